The wishlist conversion test checks name, description, owner, default flag and entries in one run, and stops at the first mismatch. A wrong name therefore hides whether the owner or the entries also came through wrongly, and the report says only that the conversion as a whole failed. We want the plain values, the owner and the entries to pass or fail independently, with every present check kept, so one run shows which parts are broken.

Today testConvertWithValidParameters looks up the wishlist with code alex-wishlist, converts it and then asserts everything about the DTO in sequence: name, description, owner, default flag, entries. JUnit's Assert throws on the first mismatch, so every later assertion is skipped. These parts are not alike. Name, description and flag are plain values, the owner is a nested DTO, and the entries form a list of further DTOs, which probably depends on a conversion of its own. A fault in one says little about the others, yet the present order lets the first one mask the rest.

Take a DTO whose name comes back as "Wishlist of Alex" and whose user is null. Under the present lines the name assertion fails against "The Wishlist of Alex", and the missing owner goes unnoticed until the name is repaired and the test is run again. With separate tests, testConvertWithValidParameters fails on the name and testConvertOwner fails on the null user in the same run, while testConvertEntries still passes if the list is right. Conversely, if only the list comes back with two entries, the entries test alone fails, on expected 1 against 2, and its name already says where to look.

I split along those three groups and not one test per getter. Name, description and default flag need no nested conversion, so they stay together under the existing method name, and the flag moves up beside the other two. JUnit 4 has an ErrorCollector rule that would gather all failures in a single method, but every assertion would have to be rewritten as a collector check, and a null user or null list would still need special handling before the next dereference. Separate methods keep the plain Assert style and the existing order of a null check before each access.

All three tests need the same start: find the entity, make sure it exists, convert it, make sure a DTO came back. I put that in one private method, convertAlexWishlist, so both non-null checks run for every test. A @Before method would also work, but it would run ahead of the null-argument test that the header describes, which has no use for the stored wishlist and would then fail whenever the lookup did. With the helper, a missing fixture fails only the tests that read it.

The transaction is the detail to get right. The existing test is annotated with @Transactional, probably because the owner and entries are loaded lazily while the converter reads them. Each new test therefore needs the annotation itself. Putting it on the private helper would do nothing, since Spring's test support looks at the test method or class and not at methods called from it. I say so in the helper's comment, so that someone adding a fourth case does not leave it out. The cost is two more lookups and conversions, which is small for a single wishlist.

No expectation changes: the same literals, the single entry and its code first-entry are still asserted, and the comments on the owner and on the entries stay with their assertions. The header has to follow, because it speaks of a second test for the null arguments and that count no longer holds. It should also say why the comparisons are separate, otherwise a later reader may be tempted to fold them back together.

@@ -1,8 +1,10 @@
 /*
  * Checks that the platform conversion service turns a stored wishlist entity into a wishlist DTO.
  * The entity is looked up by code from the module's test data, and its name, description, owner,
- * default flag and entries are compared with the DTO. A second test passes null for both the
- * source and the target type and expects the service to reject them with IllegalArgumentException.
+ * default flag and entries are compared with the DTO. The plain values, the owner and the entries
+ * have a test each, so that a failure in one part does not hide the others. Another test passes
+ * null for both the source and the target type and expects the service to reject them with
+ * IllegalArgumentException.
  */
 package io.nemesis.platform.module.wishlist.facade.conversion;
 
@@ -36,21 +38,42 @@
    @Transactional
    public void testConvertWithValidParameters()
    {
-      final WishlistEntityDefinition wishlist = wishlistRepository.findByCode("alex-wishlist");
-      Assert.assertNotNull(wishlist);
-
-      final WishlistDto result = conversionService.convert(wishlist, WishlistDto.class);
-      Assert.assertNotNull(result);
+      final WishlistDto result = convertAlexWishlist();
       Assert.assertEquals("The Wishlist of Alex", result.getName());
       Assert.assertEquals("Holds everything that alex likes", result.getDescription());
+      Assert.assertTrue(result.isDefaultWishlist());
+   }
+
+   @Test
+   @Transactional
+   public void testConvertOwner()
+   {
+      final WishlistDto result = convertAlexWishlist();
       // The owner is converted as a nested DTO, so only its username is compared.
       Assert.assertNotNull(result.getUser());
       Assert.assertEquals("alex@shop.example", result.getUser().getUsername());
-      Assert.assertTrue(result.isDefaultWishlist());
+   }
+
+   @Test
+   @Transactional
+   public void testConvertEntries()
+   {
+      final WishlistDto result = convertAlexWishlist();
       Assert.assertNotNull(result.getEntries());
       // The fixture wishlist must hold exactly one entry, and that entry is the one read by code
       // in the entry conversion tests.
       Assert.assertEquals(1L, result.getEntries().size());
       Assert.assertEquals("first-entry", result.getEntries().get(0).getCode());
    }
+
+   // Opens no transaction of its own, so every test that calls this must be @Transactional.
+   private WishlistDto convertAlexWishlist()
+   {
+      final WishlistEntityDefinition wishlist = wishlistRepository.findByCode("alex-wishlist");
+      Assert.assertNotNull(wishlist);
+
+      final WishlistDto result = conversionService.convert(wishlist, WishlistDto.class);
+      Assert.assertNotNull(result);
+      return result;
+   }
 }
